The debug text of the signed authenticated message callback wraps every value in quotes, even when a property was never set, so an unset field shows up as 'null'. In the logs this cannot be told apart from a target service that really holds the text "null". Unset properties should be clearly recognisable as unset. Values that are set should print exactly as they do today.

toString builds one line per property. Each line writes the name, an opening quote, the value and a closing quote. The comment above those lines assumes nulls are "handled" because StringBuffer.append of a null object writes the four characters null. That is true, but the quotes are appended around it regardless. An unset targetService therefore renders as targetService='null', which is the same text the field gives when a handler stores the literal string "null". Every field starts out null and the setters accept null without checks, so this state is common. The debug output exists to show what the handler did or did not fill in, and right now it blurs exactly that distinction.

Take two inputs. With targetService never set, the current line is targetService='null', and the new line is targetService=null,. With targetService set to "null", both current and new output are targetService='null',. A real value such as a service URL keeps its quotes and renders as before. The same applies to authenticatedMessage, ecasValidationConfig and request. For request, which may legitimately stay null when the handler was built without one, the log now shows request=null instead of request='null'.

One way is to keep the inline appends and add a ternary per field. That would put the quoting rule in four places and make the long append chains harder to read. I prefer a small private static helper that receives the buffer and the value. It writes the bare word null for a missing value, and the value wrapped in single quotes otherwise. toString then keeps its shape: it appends the separator and the name with an equals sign, calls the helper, and appends the comma for the first three fields. The last field gets no comma, and the closing bracket that follows is untouched. The helper uses char quotes, which give the same output as the one-character strings used today. The misleading comment about null handling has to go, and a comment explaining the new rule replaces it.

There is one edge case: a value whose own toString returns null. StringBuffer.append(Object) goes through String.valueOf, and appending a null String also writes null. So such a value still prints as 'null' inside quotes, which correctly reflects that the object is present. The separator, the header built from super.toString() and the bracket are unchanged. Only the text for unset properties differs.

A test should pin down that a freshly constructed callback renders all four properties as name=null without quotes. It should also check that a targetService of "null" renders with quotes, and that a normal targetService string renders as before. Nothing parses this string, and it is not stored or sent anywhere, so no caller depends on the old form.

@@ -72,6 +72,18 @@
         this.request = request;
     }
 
+    /**
+     * Appends the value wrapped in single quotes, or the bare word null when the property has not
+     * been set, so that an unset property cannot be mistaken for one holding the text null.
+     */
+    private static void appendValue(final StringBuffer sbuff, final Object value) {
+        if (null == value) {
+            sbuff.append("null");
+        } else {
+            sbuff.append('\'').append(value).append('\'');
+        }
+    }
+
     public String toString() {
         // The separator placed before each field: Line.EOL followed by a tab.
         final String formatting = new StringBuffer()
@@ -81,13 +93,20 @@
         // by the opening bracket.
         final StringBuffer sbuff = new StringBuffer(super.toString())
                 .append("[");
-        // StringBuffer.append of a null object writes the text null, so unset fields still print
-        // safely without special handling.
-        sbuff.append(formatting).append("authenticatedMessage='").append(this.authenticatedMessage).append("',");
-        sbuff.append(formatting).append("targetService='").append(this.targetService).append("',");
-        sbuff.append(formatting).append("ecasValidationConfig='").append(this.ecasValidationConfig).append("',");
+        // Each value is quoted when set; an unset property prints as a bare null so that it cannot
+        // be confused with a property that holds the text null.
+        sbuff.append(formatting).append("authenticatedMessage=");
+        appendValue(sbuff, this.authenticatedMessage);
+        sbuff.append(",");
+        sbuff.append(formatting).append("targetService=");
+        appendValue(sbuff, this.targetService);
+        sbuff.append(",");
+        sbuff.append(formatting).append("ecasValidationConfig=");
+        appendValue(sbuff, this.ecasValidationConfig);
+        sbuff.append(",");
         // The last field has no trailing comma before the closing bracket.
-        sbuff.append(formatting).append("request='").append(this.request).append("'");
+        sbuff.append(formatting).append("request=");
+        appendValue(sbuff, this.request);
         sbuff.append("]");
         return sbuff.toString();
     }
